When a copy of the continuous-assessment definition to another academic year or semester fails late, the work is rolled back but the header form stays on the target key. The user then sees an error next to a year or semester for which nothing was saved, and has lost the definition they were copying from. After such a failure the header should be back on the definition the copy started from, for both copy operations. The original error must still be reported, and a successful copy must behave as it does today.

Both copy operations have the same shape. They begin a unit of work, execute a stored procedure, move the header form onto the target key with initQuery, four setValue calls and confirmQuery, and only then call commitWork. If anything throws an SQLException, the catch block restores the cursor, calls rollbackWork and reports the error against izvPredSemAGForm. The database side of that is sound. The screen side is not.

The trouble is that the header is moved before the outcome is known. Once initQuery has run and the fields hold the target key, an exception from confirmQuery or commitWork goes straight to the catch block, and nothing there touches the form's fields again. The rollback undoes what the procedure wrote, while the form goes on showing the key of a copy that is no longer there. Three of the four old key values are saved, but in locals declared inside the try, so the catch block cannot reach them even if it wants to.

Take a header on sifPred 1234, rbrIzvedba 1, rbrElUstNast 3 and akGodina 2008, with 2009 typed as the target year. The procedure succeeds, the header is requeried with 1234, 1, 3, 2009, and then commitWork throws. Under the present lines rollbackWork runs, the message appears, and F.akGodina still holds 2009 although the work is undone. With the change the rollback is followed by a requery with 1234, 1, 3, 2008, so the user is looking at the definition they started from when the error is reported.

The semester copy fails in the same way along a different key part. Copying from rbrElUstNast 1 to 3 and failing at the commit leaves 3 in F.rbrElUstNast today. Afterwards it is 1 again, with sifPred, rbrIzvedba and akGodina as they were. This matters beyond looks: a second attempt reads its source key from the same header fields, so after a failure it passes 3 as the source semester, which is not what the user means to copy.

The simplest alternative is to call commitWork right after the procedure and move the header afterwards. A failing commit then never disturbs the form. But it alters what a failing requery means: the copy is already permanent, yet the user gets an error, and the catch block attempts a rollback with no unit open. The comment in the year copy states that commitWork is reached only if both the procedure and the requery succeed, and I treat that as intended. I keep the order and repair the failure path instead.

To do that, the source key has to be known in the catch block. I read all four key fields before the wait cursor is set and before beginWork, into the same kind of IntegerField and SmallintField locals the methods already use. Each method currently saves only the three parts it does not alter. The fourth, akGodina in the year copy and rbrElUstNast in the semester copy, is exactly the part that is lost, so both methods now save the complete key. Reading it earlier gives the same values, because the procedure call only reads the form fields to build its statement.

Not every failure needs the header restored. If beginWork or the procedure itself throws, the form has not been touched, and requerying it would be pointless work on a header that may hold a wider query result. So each method keeps a local boolean, headerMoved, which starts as false and becomes true immediately before the requery. It is set before rather than after, because initQuery already disturbs the form and a failure inside the requery must count as moved.

The restore runs inside the same inner try as rollbackWork, directly after it. That order is deliberate: requerying before the rollback would run in a unit that has just failed. It also means that if the rollback itself throws, the restore is skipped, which I think is right, since querying over a session that cannot roll back is unlikely to help. In that case the rollback error is shown first and the original error after it, as now.

If the restoring query throws, the existing inner catch reports that error the same way it reports a rollback error, and the original error still follows. The last setMessage call stays outside the inner try and remains the last step of the failure path, so a message the requery might clear from the form is not the one that matters most. Whether confirmQuery clears messages still has to be checked, but the order makes the question harmless for the original error.

With the restore added, the sequence of initQuery, four setValue calls and confirmQuery would stand four times in this file, twice forwards and twice back. I put it in one private method, requeryHeader, that takes the full key. The order of the calls and the false arguments are those both methods use now. It declares SQLException, which the callers already catch, so no handling changes around it. Its last two parameters are called semestar and godina so that they do not hide the frame's shared rbrElUstNast and akGodina fields.

Merging the two copy methods altogether is tempting, since they differ little. I leave that alone. Their dialogs, work names, procedure names and argument orders differ, and the semester procedure takes akGodina last while the year procedure takes the source and target years last. A merge would touch much more than the failure path for no gain to the user.

On success nothing a user can notice changes. The procedure gets the same arguments, the header moves to the same target key inside the same unit, the commit follows, and the same completion message appears. A cancelled dialog still returns before any of the new lines run. One limit is worth stating: the restored header is found by its full key, so if the user had queried several headers before copying, only the source one comes back. A successful copy already narrows the header to a single key in the same way.

The comments need to follow. The description of the year copy says the requery runs before commitWork and should now also say what happens when the unit fails after the header has moved. The failure-path comment describes only the cursor, the rollback and the order of the two errors, so it gets the restore as well. The description of the semester copy needs the same statement for its own key part.

A test, or a manual check if the forms cannot be driven without a database, should pin down three cases for each operation. A failure in the procedure must leave the header without any requery. A failure in commitWork must end with the header fields holding the source key, 2008 or semester 1 in the examples above, and with the original error reported last. A success must end on the target key, 2009 or semester 3. A fourth case, where rollbackWork also throws, should show both errors and no attempt at the restoring query.

@@ -620,7 +620,8 @@
    * The procedure receives the header's sifPred, rbrIzvedba, rbrElUstNast and current akGodina,
    * then the target akGodina. On success the header is requeried with the same first three key
    * fields and the target akGodina, so the copy takes the source's place on screen. The requery
-   * runs before commitWork, inside the unit begun as KOPI_KP.
+   * runs before commitWork, inside the unit begun as KOPI_KP. If that unit fails after the header
+   * has been moved, the header is requeried back onto the source key once the work is rolled back.
    */
   private void kopiranjeKPAkGod()
   {
@@ -635,6 +636,21 @@
       return;
     }
 
+    // The whole source key is copied out of the form before the work starts, so that both the
+    // requery onto the copy and the way back after a failure can use it.
+    IntegerField oldSifPred = new IntegerField();
+    SmallintField oldRbrIzvedba = new SmallintField();
+    SmallintField oldRbrElUstNast = new SmallintField();
+    SmallintField oldAkGodina = new SmallintField();
+
+    oldSifPred.setValue(izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().getIntValue());
+    oldRbrIzvedba.setValue(izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().getIntValue());
+    oldRbrElUstNast.setValue(izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().getIntValue());
+    oldAkGodina.setValue(izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().getIntValue());
+
+    // Becomes true just before the header leaves the source key.
+    boolean headerMoved = false;
+
     setWaitCursor();
     try
     {
@@ -647,23 +663,11 @@
           akGodina.getQuotedFormatted() +
           ")");
 
-      // The key values are copied out of the form before initQuery and set back after it.
-      // confirmQuery then searches with the old sifPred, rbrIzvedba and rbrElUstNast together with
-      // the target akGodina.
-      IntegerField oldSifPred = new IntegerField();
-      SmallintField oldRbrIzvedba = new SmallintField();
-      SmallintField oldRbrElUstNast = new SmallintField();
-
-      oldSifPred.setValue(izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().getIntValue());
-      oldRbrIzvedba.setValue(izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().getIntValue());
-      oldRbrElUstNast.setValue(izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().getIntValue());
-
-      izvPredSemAGForm.initQuery(false);
-      izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().setValue(oldSifPred.getIntValue());
-      izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().setValue(oldRbrIzvedba.getIntValue());
-      izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().setValue(oldRbrElUstNast.getIntValue());
-      izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().setValue(akGodina.getIntValue());
-      izvPredSemAGForm.confirmQuery(false);
+      // The header is searched with the old sifPred, rbrIzvedba and rbrElUstNast together with the
+      // target akGodina. The flag is set first, because a requery that fails halfway has already
+      // disturbed the form.
+      headerMoved = true;
+      requeryHeader(oldSifPred, oldRbrIzvedba, oldRbrElUstNast, akGodina);
 
       // commitWork is reached only if both the procedure and the requery succeed; an SQLException
       // from either ends in the rollback path below.
@@ -674,12 +678,18 @@
     }
     catch (SQLException e)
     {
-      // Failure path: the cursor is restored and rollbackWork is attempted. A rollback error is
-      // reported first and the original error after it, both against the header form.
+      // Failure path: the cursor is restored and rollbackWork is attempted. If the header was
+      // already moved to the target, it is then requeried onto the source key, since the copy no
+      // longer exists. An error from the rollback or from this requery is reported first and the
+      // original error after it, both against the header form.
       setDefaultCursor();
       try
       {
         rollbackWork();
+        if (headerMoved)
+        {
+          requeryHeader(oldSifPred, oldRbrIzvedba, oldRbrElUstNast, oldAkGodina);
+        }
       }
       catch (SQLException e2)
       {
@@ -693,7 +703,8 @@
    * Same pattern as kopiranjeKPAkGod, but the key part that changes is rbrElUstNast, and the
    * procedure takes sifPred, rbrIzvedba, current rbrElUstNast, target rbrElUstNast, then akGodina.
    * Copying from rbrElUstNast 1 to 3 passes 1 and 3 in the third and fourth places. The header is
-   * then requeried with rbrElUstNast 3 and the other three key fields unchanged.
+   * then requeried with rbrElUstNast 3 and the other three key fields unchanged. If the work fails
+   * after that point, it is rolled back and the header returns to rbrElUstNast 1.
    */
   private void kopiranjeKPSemestar()
   {
@@ -705,6 +716,20 @@
       pvu.dispose();
       return;
     }
+
+    // The whole source key, kept for the requery and for the way back after a failure.
+    IntegerField oldSifPred = new IntegerField();
+    SmallintField oldRbrIzvedba = new SmallintField();
+    SmallintField oldRbrElUstNast = new SmallintField();
+    SmallintField oldAkGodina = new SmallintField();
+
+    oldSifPred.setValue(izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().getIntValue());
+    oldRbrIzvedba.setValue(izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().getIntValue());
+    oldRbrElUstNast.setValue(izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().getIntValue());
+    oldAkGodina.setValue(izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().getIntValue());
+
+    // Becomes true just before the header leaves the source key.
+    boolean headerMoved = false;
 
     setWaitCursor();
     try
@@ -718,23 +743,10 @@
           + izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().getQuotedFormatted() +
           ")");
 
-      IntegerField oldSifPred = new IntegerField();
-      SmallintField oldRbrIzvedba = new SmallintField();
-      SmallintField oldAkGodina = new SmallintField();
-
-      oldSifPred.setValue(izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().getIntValue());
-      oldRbrIzvedba.setValue(izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().getIntValue());
-      oldAkGodina.setValue(izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().getIntValue());
-
-      izvPredSemAGForm.initQuery(false);
-      izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().setValue(oldSifPred.getIntValue());
-      izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().setValue(oldRbrIzvedba.getIntValue());
-      // Only F.rbrElUstNast takes the new value; sifPred, rbrIzvedba and akGodina are restored
-      // from the saved copies.
-      izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().setValue(rbrElUstNast.getIntValue());
-      izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().setValue(oldAkGodina.getIntValue());
-
-      izvPredSemAGForm.confirmQuery(false);
+      // Only F.rbrElUstNast takes the new value; sifPred, rbrIzvedba and akGodina come from the
+      // saved copies.
+      headerMoved = true;
+      requeryHeader(oldSifPred, oldRbrIzvedba, rbrElUstNast, oldAkGodina);
       commitWork();
 
       setDefaultCursor();
@@ -746,6 +758,11 @@
       try
       {
         rollbackWork();
+        // As in kopiranjeKPAkGod, the header goes back to the source once the copy is undone.
+        if (headerMoved)
+        {
+          requeryHeader(oldSifPred, oldRbrIzvedba, oldRbrElUstNast, oldAkGodina);
+        }
       }
       catch (SQLException e2)
       {
@@ -753,6 +770,24 @@
       }
       setMessage(izvPredSemAGForm, e, true);
     }
+  }
+
+  /**
+   * Starts a new query on the header form, fills in the four key fields and confirms it, so the
+   * header ends up on the definition with exactly that key. The copy methods use it to move onto
+   * the copy and, after a rollback, to return to the source. The arguments must not be the form's
+   * own wrapper fields, because initQuery runs before they are read.
+   */
+  private void requeryHeader(IntegerField sifPred, SmallintField rbrIzvedba,
+                             SmallintField semestar, SmallintField godina)
+      throws SQLException
+  {
+    izvPredSemAGForm.initQuery(false);
+    izvPredSemAGForm.getFormField("F.sifPred").getWrapperField().setValue(sifPred.getIntValue());
+    izvPredSemAGForm.getFormField("F.rbrIzvedba").getWrapperField().setValue(rbrIzvedba.getIntValue());
+    izvPredSemAGForm.getFormField("F.rbrElUstNast").getWrapperField().setValue(semestar.getIntValue());
+    izvPredSemAGForm.getFormField("F.akGodina").getWrapperField().setValue(godina.getIntValue());
+    izvPredSemAGForm.confirmQuery(false);
   }
 
   /**
